The shared helpers for the stand-in screen tests assume that the screen under test did what the test expects. When it did not, they fail badly. They throw a bare NullPointerException when no activity was started, when an intent names no component, or when no dialog appeared. Worse, they can quietly act on a dialog that has already been dismissed, so a missing confirmation may pass unnoticed.

The helpers should catch these cases and fail the test with an assertion that says what was missing. Tests that work today must keep working unchanged.

Several helpers in StandInScreens take one step after another without checking that the screen got into the state each step relies on. `start` reads `intent.getComponent().getClassName()` directly. `open` does the same with the result of `getNextStartedActivity()`. `contextMenu` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks an item on it. `confirm` clicks the positive button of that same latest dialog. Callers use these in sequences such as `contextMenu(list.getChildAt(0), 3); confirm();` and `Content.reloadCharacterMail(importKey(), ...); confirm();`, where the point of the test is that the screen reacts in a certain way.

The gaps are edge cases in the screen's behaviour, not in the helpers' arguments. If the activity under test starts nothing, `getNextStartedActivity()` returns null and `open` dies with a NullPointerException on `next.getComponent()`, not with the AssertionError it throws for a wrong activity. If the started intent is an implicit one, `getComponent()` is null and the same happens. `start` has the same weakness with an intent built without a class.

The dialog helpers have a quieter problem. `getLatestAlertDialog()` returns the last dialog shown, even after it is dismissed. Take `contextMenu` followed by `confirm`. If the chosen menu item shows no confirmation, the latest dialog is still the context menu, which `clickOnItem` has just dismissed. `confirm` then asks that list dialog for its positive button. A dialog built without one keeps the button hidden, so clicking it either does nothing or reaches a handler the test never meant to reach. The test can move on as though the user had confirmed. If no dialog was ever shown, the result is again a NullPointerException.

I want every one of these cases to become an AssertionError naming the missing thing. For the dialogs, the single check that catches both the "never shown" and the "already dismissed" cases is that the latest dialog is non-null and `isShowing()`. I put that in one private helper, so `contextMenu` and `confirm` share the check and each supplies its own message. I leave `latestAlert()` alone. Callers read the message of the latest dialog through it, and a caller might do that after the dialog has closed, so tightening it could break a test that is right today.

One alternative would be to compare the latest dialog with the one that was latest before the long press, to prove that a new dialog appeared. I reject it. Older Android code often reuses the same managed dialog instance through `showDialog`, so a second, correct showing of the same menu would look like a failure. `isShowing()` does not have that problem.

The remaining edge cases are these. In `contextMenu`, an item index outside the menu should say so, not fail somewhere inside Robolectric. The dialog's `getListView()` gives the number of items, and if there is no list at all the dialog is not a menu. In `confirm`, a dialog with no positive button has that button hidden, so I require it to be non-null and `View.VISIBLE`. In `open`, I keep the existing `AssertionError(next.toString())` message for a mismatch and use it for a null component too. A null intent gets its own message that names the expected class. This needs `android.widget.Button` and `android.widget.ListView` imports.

Here are two examples. Suppose `open(dash, SomeActivity.class)` is called when the button started nothing. Today it throws a NullPointerException from `next.getComponent()`. With the checks it throws "No activity was started, …SomeActivity was expected". Now suppose `contextMenu(row, 3)` opens a menu of four items, item 3 deletes without asking, and `confirm()` follows. Today the latest dialog is the dismissed menu and the click goes to a hidden button. With the checks it fails with "No dialog is shown to confirm".

Nothing changes for callers whose screens behave. A shown menu with enough items is clicked exactly as before, a shown dialog's positive button is clicked as before, and `idle()` still runs afterwards. Tests worth pinning down are a screen that starts no activity before `open`, an out-of-range menu index, and `confirm` right after a context menu item that shows no dialog. Each should report its assertion message.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cynezo.android.eve.api.corporation.CorporationSheet;
@@ -91,16 +93,20 @@
 
 	/** Opens the activity of the intent, as the system opens it, and settles. */
 	protected Activity start(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			throw new AssertionError("The intent names no activity to open: " + intent);
 		final Activity a = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		settle();
 		return a;
 	}
 
-	/** The activity that the screen started, opened as the system opens it. */
+	/** The activity that the screen started, opened as the system opens it; the screen must have started it. */
 	static <A extends Activity> A open(Activity from, Class<A> type) {
 		final Intent next = shadowOf(from).getNextStartedActivity();
-		if (!type.getName().equals(next.getComponent().getClassName()))
+		if (next == null)
+			throw new AssertionError("No activity was started, " + type.getName() + " was expected");
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))
 			throw new AssertionError(next.toString());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -108,13 +114,29 @@
 	/** A long press on the row opens its context menu; the item at that place is chosen. */
 	static void contextMenu(View row, int item) {
 		row.performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		final AlertDialog menu = showingAlert("No context menu is shown after the long press");
+		final ListView items = menu.getListView();
+		if (items == null || item < 0 || item >= items.getCount())
+			throw new AssertionError("The context menu has no item " + item + " of "
+					+ (items == null ? 0 : items.getCount()));
+		shadowOf(menu).clickOnItem(item);
 		idle();
 	}
 
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Button ok = showingAlert("No dialog is shown to confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog shown has no positive button");
+		ok.performClick();
 		idle();
+	}
+
+	/** The latest dialog, which must still be shown: a dismissed one is no answer to the step. */
+	private static AlertDialog showingAlert(String otherwise) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError(otherwise);
+		return dialog;
 	}
 
 	static AlertDialog latestAlert() {
